Every message ChatSettingViewModel sends over the chat socket is assembled and emitted by hand. The same wrapping is repeated for each push alarm, room exit, rename, send-everyone-out and previous-message broadcast. The rename code even spells out two payloads that differ only in their code, and the previous-message broadcast is buried deep inside an Rx callback. This makes it hard to see which fields each message really carries, and easy to get one wrong. Remove the repetition and make the previous-message broadcast readable by itself. Payloads, sending order, events and error behaviour must stay exactly as they are.

Every broadcast here has the same three steps: create a JSONObject, put CHAT_CODE first, then pass the object to socket?.emit under the "sendMessage" event. The fields after CHAT_CODE are what distinguishes one message from another, but the surrounding steps take up about as much room as those fields. In sendSocketAlarmPush and sendSocketExitChatRoom, a single var named jsonObject is also reassigned between the two messages. A reader therefore has to check that each emit sends the object built just above it.

The rename code shows the cost most clearly. It chooses between two complete JSONObject blocks with an if on isCheck. Both blocks put the same ROOM_SRNO, IN_RCVR_USER_ID and ROOM_NM, and only the code differs: CHAT0004 when isCheck is true and CHAT0013 when it is false. A field added to one block and forgotten in the other would go unnoticed, because nothing in the code says that the two payloads are meant to match.

The previous-message broadcast has a different problem. Three kinds of message, the Gson conversion and the splitting of the socket IDs all sit inside a lambda within the zip function, several levels deep. Each message there goes through apply and then run, so even the style of emitting differs from the other broadcasts in the class. The other setting broadcasts have their own sendSocket functions, and this one can follow the same pattern.

I put the three common steps into one private function, emitSendMessage. It takes the chat code and a lambda with JSONObject as its receiver. The lambda form lets each call keep its put lines as they are, including calls that pass null, such as extraChat?.Param?.roomSrno when extraChat is null. A Map or vararg pairs would force me to decide how null values are treated, whereas calling put directly leaves that to JSONObject, as today.

I also considered making the room number a parameter, since every message has a ROOM_SRNO. I decided against it because that key does not always hold the chat room. In USER0003 and USER0004 it holds userId, and the room goes into CHATTING_ROOM_SRNO. USER0003 also puts CHATTING_ROOM_SRNO before ROOM_SRNO. With only the code as a parameter, each payload keeps its keys in the order in which they are put now, and the unusual meaning of ROOM_SRNO stays visible at the call.

Take sendSocketAlarmPush("N") with room "100" and user "kim" as an example. The present lines emit a CHAT0005 object with ROOM_SRNO "100", IN_RCVR_USER_ID "kim" and PUSH_ALAM_YN "N". They then emit a USER0003 object with CHATTING_ROOM_SRNO "100", ROOM_SRNO "kim" and PUSH_ALAM_YN "N". The new lines emit the same two objects in the same order. Each one starts with CHAT_CODE, because emitSendMessage puts it before running the lambda.

For a rename with isCheck false, room "100" and the name "Team", the old else branch builds CHAT0013 with the three shared fields, and one USER0002 message with DEL_GB "M" follows. The new code picks "CHAT0013" in the argument of a single call and puts the same three fields, and the USER0002 message is unchanged. With isCheck true, the code is "CHAT0004" and the loop over userIdList still sends one message per ID with DEL_GB "T". I keep the two USER0002 calls separate, because their recipients come from different sources and a null userIdList must still send nothing.

A null socket needs care. Today the JSONObject is always built, and only the emit is skipped through the safe call. A shortcut that returns early when socket is null would look harmless, but it would also skip building the object, and so skip any exception that building throws. In sendSocketExitChatRoom that exception decides whether Finish(true) is posted, since the post comes after both messages inside the same try. So emitSendMessage builds first and then uses socket?.emit.

Exceptions must also keep going where they go now. The alarm, exit and rename functions each catch and log, so emitSendMessage must not catch anything itself. If it did, a failure in the first message would no longer prevent the second from being sent. Letting the exception propagate keeps that behaviour without any extra code.

In sendOutAllParticipant, the payload is built first, then Finish is posted, and the emit comes last. If I simply moved the whole construction into the final call, a conversion that throws would happen after the screen had already been told to finish. I therefore keep the JSONArray conversion in a local msgRec before the event is posted, and only the wrapping moves to the end. The remaining puts take a fixed code, the room number and the finished array, so they carry no such risk.

The previous-message broadcast moves into sendSocketPrevMessage, which receives the room number, the response and the socket ID string. The check for a non-empty list, the toast and the hiding of the progress bar stay in the zip function, because they concern the screen rather than the socket. Unlike the other sendSocket functions, this one must not catch exceptions. The error callback of the subscription hides the progress bar and reports the failure, and swallowing an exception would let the toast appear after a failed broadcast. I state that in its comment, so that nobody adds a try block for symmetry.

With socketIdList "s1,s2," and one previous message, both versions send CHAT0001, then CHAT0015, then USER0001 to s1 and USER0001 to s2. The trailing empty entry is dropped by dropLastWhile, which I carry over unchanged. An empty entry in the middle, as in "s1,,s2", still gets a message with an empty ROOM_SRNO, as it does today. Changing that would alter what is sent, so it does not belong in this work. The same JSONArray is still shared by CHAT0001 and every USER0001 message.

Nothing changes for callers. ExitRoomSuccessHandler calls sendSocketExitChatRoom() and PushAlarmSuccessHandler calls sendSocketAlarmPush(name), and both functions keep their names and parameters. The new functions are private, so the public surface of the view model does not grow. No import is needed, since JSONObject, JSONArray, Gson and the response type are already used here.

A test should capture what is passed to emit, probably by assigning a mocked Socket, and compare complete payloads rather than just codes. The valuable cases are both values of isCheck in sendSocketRoomNameUpdate, the swapped ROOM_SRNO in USER0003 and USER0004, and the order of the three previous-message codes. Two further checks protect the subtle parts: sendSocketExitChatRoom still posts Finish(true) when socket is null, and sendOutAllParticipant posts Finish before CHAT0001 is emitted.

@@ -168,21 +168,17 @@
     fun sendSocketAlarmPush(isCheckedYn: String) {
         try {
             // 채팅방 - 알림 설정 변경
-            var jsonObject = JSONObject().apply {
-                put("CHAT_CODE", "CHAT0005")
+            emitSendMessage("CHAT0005") {
                 put("ROOM_SRNO", extraChat?.Param?.roomSrno)
                 put("IN_RCVR_USER_ID", userId)
                 put("PUSH_ALAM_YN", isCheckedYn)
             }
-            socket?.emit("sendMessage", jsonObject)
-
-            jsonObject = JSONObject().apply {
-                put("CHAT_CODE", "USER0003")
+
+            emitSendMessage("USER0003") {
                 put("CHATTING_ROOM_SRNO", extraChat?.Param?.roomSrno)
                 put("ROOM_SRNO", userId)
                 put("PUSH_ALAM_YN", isCheckedYn)
             }
-            socket?.emit("sendMessage", jsonObject)
         } catch (e: Exception) {
             LogUtil.log("sendSocketAlarmPush error >> ", e.message, "SG2")
         }
@@ -196,15 +192,12 @@
     fun sendSocketExitChatRoom() {
         try {
             // 채팅방 나가기
-            var jsonObject = JSONObject().apply {
-                put("CHAT_CODE", "USER0004")
+            emitSendMessage("USER0004") {
                 put("ROOM_SRNO", userId)
                 put("CHATTING_ROOM_SRNO", extraChat?.Param?.roomSrno)
             }
-            socket?.emit("sendMessage", jsonObject)
-
-            jsonObject = JSONObject().apply {
-                put("CHAT_CODE", "CHAT0003")
+
+            emitSendMessage("CHAT0003") {
                 put("ROOM_SRNO", extraChat?.Param?.roomSrno)
                 put("ANDROID_ID", BizPref.Config.getFcmToken(context))
                 // Builds a one-element array and takes element 0. DEL_USER_REC therefore holds the
@@ -213,7 +206,6 @@
                     put("USER_ID", userId)
                 }).getJSONObject(0))
             }
-            socket?.emit("sendMessage", jsonObject)
 
             _resultEvent.postValue(Event.Finish(true))
         } catch (e: Exception) {
@@ -236,31 +228,18 @@
             // is also skipped when the fetched list is empty.
             if (isCheck && msgRec != null && msgRec.length() > 0) {
                 // 채팅방 이름 변경 공지 메시지 전송
-                val jsonObject = JSONObject().apply {
-                    put("CHAT_CODE", "CHAT0001")
+                emitSendMessage("CHAT0001") {
                     put("ROOM_SRNO", roomSrno)
                     put("ANDROID_ID", BizPref.Config.getFcmToken(context))
                     put("MSG_REC", msgRec)
                 }
-                socket?.emit("sendMessage", jsonObject)
             }
             // 채팅방 이름 변경
-            var jsonObject = if (isCheck) {
-                JSONObject().apply {
-                    put("CHAT_CODE", "CHAT0004")
-                    put("ROOM_SRNO", roomSrno)
-                    put("IN_RCVR_USER_ID", userId)
-                    put("ROOM_NM", roomName)
-                }
-            } else {
-                JSONObject().apply {
-                    put("CHAT_CODE", "CHAT0013")
-                    put("ROOM_SRNO", roomSrno)
-                    put("IN_RCVR_USER_ID", userId)
-                    put("ROOM_NM", roomName)
-                }
-            }
-            socket?.emit("sendMessage", jsonObject)
+            emitSendMessage(if (isCheck) "CHAT0004" else "CHAT0013") {
+                put("ROOM_SRNO", roomSrno)
+                put("IN_RCVR_USER_ID", userId)
+                put("ROOM_NM", roomName)
+            }
 
             val userName = BizPref.Config.getUserNm(context)
             val userId = userId
@@ -270,26 +249,22 @@
             // user's own ID with DEL_GB "M".
             if (isCheck) {
                 extraChat?.Param?.userIdList?.forEach {
-                    jsonObject = JSONObject().apply {
-                        put("CHAT_CODE", "USER0002")
+                    emitSendMessage("USER0002") {
                         put("ROOM_SRNO", it)
                         put("CHATTING_ROOM_SRNO", roomSrno)
                         put("ROOM_NM", roomName)
                         put("SEND_USER_NM", userName)
                         put("DEL_GB", "T")
                     }
-                    socket?.emit("sendMessage", jsonObject)
                 }
             } else {
-                jsonObject = JSONObject().apply {
-                    put("CHAT_CODE", "USER0002")
+                emitSendMessage("USER0002") {
                     put("ROOM_SRNO", userId)
                     put("CHATTING_ROOM_SRNO", roomSrno)
                     put("ROOM_NM", roomName)
                     put("SEND_USER_NM", userName)
                     put("DEL_GB", "M")
                 }
-                socket?.emit("sendMessage", jsonObject)
             }
         } catch (e: Exception) {
             LogUtil.log("sendSocketUpdateChatRoomName error >> ", e.message, "SG2")
@@ -398,15 +373,15 @@
             .map { it.respData[0].msgRec }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val requestSocket = JSONObject().apply {
-                    put("CHAT_CODE", "CHAT0001")
-                    put("ROOM_SRNO", roomSrno)
-                    put("MSG_REC", JSONArray(Gson().toJson(it)))
-                }
+                // Converted first, so that Finish is not posted when the conversion throws.
+                val msgRec = JSONArray(Gson().toJson(it))
                 // The chain observes on the main thread, so setValue is used. Finish is posted
                 // before the CHAT0001 broadcast is emitted.
                 _resultEvent.value = Event.Finish()
-                socket?.emit("sendMessage", requestSocket)
+                emitSendMessage("CHAT0001") {
+                    put("ROOM_SRNO", roomSrno)
+                    put("MSG_REC", msgRec)
+                }
             }, {
                 it.printReportChatError()
             }).apply { addDisposable(this) }
@@ -499,50 +474,7 @@
                             ?.msgRec
 
                         if (msgRec.isNotNullOrEmpty()) {
-                            // The first message supplies ROOM_CHAT_SRNO and PREV_DTTM for the
-                            // CHAT0015 message below.
-                            val firstMsg = msgRec
-                                ?.first()
-
-                            // The message list is turned into an org.json JSONArray through Gson.
-                            // That array is reused for CHAT0001 and every USER0001 message.
-                            val prevMsgRec = Gson().toJson(msgRec)
-                            val jsonArrayPrevMsg = JSONArray(prevMsgRec)
-                            // 방에 접속한 유저들 메시지 전송
-                            JSONObject().apply {
-                                put("CHAT_CODE", "CHAT0001")
-                                put("ROOM_SRNO", roomSrno)
-                                put("MSG_REC", jsonArrayPrevMsg)
-                            }.run {
-                                socket?.emit("sendMessage", this)
-                            }
-
-                            // 방에 접속한 유저들 이전 대화 보기 UI 처리용
-                            JSONObject().apply {
-                                put("CHAT_CODE", "CHAT0015")
-                                put("ROOM_SRNO", roomSrno)
-                                put("ROOM_CHAT_SRNO", firstMsg?.roomChatSrno)
-                                put("PREV_DTTM", firstMsg?.rgsnDttm)
-                                put("PREVCHAT_YN", response.respData[0].prevchatYn)
-                                put("ANDROID_ID", BizPref.Config.getFcmToken(context))
-                                put("DUID", BizPref.Device.getDEVICE_ID(context))
-                            }.run {
-                                socket?.emit("sendMessage", this)
-                            }
-
-                            // 대화초대된 유저들 메시지 전송
-                            data.socketIdList.split(",")
-                                .dropLastWhile { it.isEmpty() }
-                                .forEach {
-                                    JSONObject().apply {
-                                        put("CHAT_CODE", "USER0001")
-                                        put("ROOM_SRNO", it)
-                                        put("CHATTING_ROOM_SRNO", roomSrno)
-                                        put("MSG_REC", jsonArrayPrevMsg)
-                                    }.run {
-                                        socket?.emit("sendMessage", this)
-                                    }
-                                }
+                            sendSocketPrevMessage(roomSrno, response, data.socketIdList)
                             // Both sources observe on the main thread, so the zipper runs there
                             // and setValue is allowed. The toast is posted only when some messages
                             // were sent.
@@ -557,6 +489,50 @@
                 it.printReportChatError()
             })
             .apply { addDisposable(this) }
+    }
+
+    /**
+     * Broadcasts the messages in response, which must not be empty. Unlike the other sendSocket
+     * functions, this one does not catch exceptions: they have to reach the error handler of
+     * updateChatPrevMessage, which hides the progress bar.
+     */
+    private fun sendSocketPrevMessage(
+        roomSrno: String,
+        response: ResponseColabo2ChatMsgR001,
+        socketIdList: String,
+    ) {
+        val msgRec = response.respData.firstOrNull()?.msgRec
+        // The first message supplies ROOM_CHAT_SRNO and PREV_DTTM for the CHAT0015 message below.
+        val firstMsg = msgRec?.first()
+        // This array is reused for CHAT0001 and every USER0001 message.
+        val jsonArrayPrevMsg = JSONArray(Gson().toJson(msgRec))
+
+        // 방에 접속한 유저들 메시지 전송
+        emitSendMessage("CHAT0001") {
+            put("ROOM_SRNO", roomSrno)
+            put("MSG_REC", jsonArrayPrevMsg)
+        }
+
+        // 방에 접속한 유저들 이전 대화 보기 UI 처리용
+        emitSendMessage("CHAT0015") {
+            put("ROOM_SRNO", roomSrno)
+            put("ROOM_CHAT_SRNO", firstMsg?.roomChatSrno)
+            put("PREV_DTTM", firstMsg?.rgsnDttm)
+            put("PREVCHAT_YN", response.respData[0].prevchatYn)
+            put("ANDROID_ID", BizPref.Config.getFcmToken(context))
+            put("DUID", BizPref.Device.getDEVICE_ID(context))
+        }
+
+        // 대화초대된 유저들 메시지 전송
+        socketIdList.split(",")
+            .dropLastWhile { it.isEmpty() }
+            .forEach {
+                emitSendMessage("USER0001") {
+                    put("ROOM_SRNO", it)
+                    put("CHATTING_ROOM_SRNO", roomSrno)
+                    put("MSG_REC", jsonArrayPrevMsg)
+                }
+            }
     }
 
     /**
@@ -673,6 +649,19 @@
                 }
                 PrintLog.printSingleLog("SG2", "updateUseGoogleTranslate Error : ${it.message} ")
             })
+    }
+
+    /**
+     * Builds one payload, CHAT_CODE first and then whatever putFields adds, and emits it on
+     * "sendMessage". The payload is built even when socket is null; only the emit is skipped then.
+     * Exceptions are left to the caller.
+     */
+    private fun emitSendMessage(chatCode: String, putFields: JSONObject.() -> Unit) {
+        val message = JSONObject().apply {
+            put("CHAT_CODE", chatCode)
+            putFields()
+        }
+        socket?.emit("sendMessage", message)
     }
 
     // 채팅방 이름 공지용 채팅 내용 가져오기
